The switch-to-switch pane can only be reloaded by whatever code first asked for the data. A user looking at the table has no way to fetch it again for the same map and time range. The pane's context menu offers column toggling, sorting and find, but nothing that brings the data up to date. A refresh should appear alongside those entries and also work from the F5 key. It should repeat the last request exactly. It must be unavailable when there is nothing to repeat, after the pane has been disposed, and while the pane is disabled.

Today updateTable is fire-and-forget. It checks that the connection is non-null and connected, calls getSwitchToSwitchList with the map ID, the two times and the shared initializer, and keeps nothing. The pane never knows which request produced the rows it is showing. That is why nothing inside the pane can offer a reload: the parameters are gone once the call returns. The owning window builds the pane and then drives dispose, updateTable, init and save on it. Reloading is therefore the window's business, and the table itself has no way to request it.

The constructor already gives me the natural home for the feature. It copies three of the table's actions, "toggle-table-columns", "sort-list-action" and "find", into the pane's own ActionMap, keyed by each action's NAME. The comment there says this is what the context menu parent uses. A refresh action put into that same map, under its NAME, will probably appear in the same menu without any change to the menu-building code. It also follows the convention the comment spells out, that entries in this map are looked up by name.

So the pane has to remember the last request: map ID, start time, end time and connection. I keep these in four plain fields next to the initializer. I write them in updateTable whenever the connection is non-null, before the existing isConnected check. I chose that order on purpose. If the connection is momentarily down when updateTable is called, the request is still remembered, and a refresh after reconnecting does the work the original call silently skipped. The call itself still sends nothing while disconnected, so the existing guard stays exactly as it is. I do reword the method's comment, because "does nothing without a live connection" would no longer be true: it now records the request.

The action is a non-static inner class, because it needs the pane's fields and updateTable. Its name and tooltip go through GUIResources.getText, like every other user-visible string here. The tooltip uses the existing "tooltip" category. The name goes under an "action" category, which probably falls back to the given text if no translation exists, the way the other getText calls appear to work. I also set ACCELERATOR_KEY to F5 with no modifiers. Besides that, I bind the keystroke in the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to the same NAME key used in the action map. That way F5 works while focus sits in the table, and a menu item built from the action will probably show the shortcut.

actionPerformed reads lastConnection into a local, does nothing if it is null, and otherwise calls updateTable with the remembered values. Going through updateTable instead of calling getSwitchToSwitchList directly keeps the isConnected check in one place. It also means a refresh while disconnected is a quiet no-op, just like a normal update. The repeated call rewrites the remembered fields with the same values, which is harmless.

Before re-requesting, the action calls initializer.resetID(). The initializer only replaces the model when a packet's ID is greater than lastID. An equal ID appends rows from the model's current row count onward, and a lower ID is ignored. I do not want the reload to depend on how the connection numbers its requests. If a reply ever arrived with the same ID as the previous series, the refresh would only append the rows past the current count and would leave stale rows in place. After the reset, lastID is Long.MIN_VALUE, so the first packet to arrive replaces the data. A late packet from an earlier request could win that race. But the newer series probably carries a higher ID, and it would then replace that data again. The window's own reload path presumably does the same, since dispose also resets the ID before a new updateTable.

Enablement is the part that needs care. The action starts disabled, because right after construction there is nothing to repeat. updateTable enables it with isEnabled(), so a request made while the pane is disabled does not make the action usable. The setEnabled override already forwards to the table before calling super. It will now also set the action to enabled && lastConnection != null, so re-enabling the pane brings refresh back only if a request has been remembered. Swing will not dispatch a key binding to a disabled action, so F5 is inert whenever the menu entry is greyed out.

dispose already removes the initializer from the connection and resets the ID. It will now also forget the remembered connection and map ID and disable the action. After dispose the listener is no longer registered for event 13, and the pane should not offer to talk to a connection its owner has finished with. If the owner reloads by calling dispose and then updateTable, the second call simply remembers the new request and enables the action again, so that sequence keeps working. The refresh itself does not need to re-register the listener. getSwitchToSwitchList receives the initializer as the result receiver, so it probably attaches it for the reply.

As an example, the window calls updateTable("m1", 1000L, 2000L, conn) with conn connected. Today the request goes out and nothing else happens; pressing F5 or opening the context menu offers no reload. With the change, the same request goes out, lastMapID becomes "m1", the two times become 1000 and 2000, lastConnection becomes conn, and the action becomes enabled. Pressing F5 then resets the initializer's ID and calls getSwitchToSwitchList("m1", 1000, 2000, initializer) again. Whatever packet comes back first replaces the table contents.

A second example: after that, the window calls dispose(conn). Today that removes the listener and resets the ID. With the change it does the same, then clears lastConnection and lastMapID and disables the action. A following F5 does nothing, and actionPerformed would also return early on the null connection if it were somehow invoked.

I considered letting the window own a refresh and push it into the pane. But the pane already owns the context-menu action map and the initializer that the reload has to reset. Keeping the state here means the window needs no change, and every existing call still compiles and behaves the same. The only difference callers could notice is the new entry in the pane's action map and the F5 binding.

One thing still has to be checked is whether setEnabled could run from the superclass constructor before refreshAction is assigned. The existing override would already fail on the null switchesTable in that case, so the current code evidently does not rely on it, and the new field is no worse.

A test should pin down several things. The action starts disabled. It is enabled after updateTable with a non-null connection, even a disconnected one. It stays disabled if the pane is disabled, and comes back when the pane is re-enabled. Invoking it sends the remembered parameters to getSwitchToSwitchList only when the connection reports connected. After dispose it is disabled and sends nothing. A test should also check that a refresh whose reply reuses the previous packet ID replaces the rows instead of appending them.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Comparator;
 import java.util.List;
@@ -25,8 +27,11 @@
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -48,6 +53,23 @@
      * given is the same one that is later removed.
      */
     private final SwitchesTableModelInitializer     initializer;
+
+    /**
+     * Repeats the last request; installed in the pane's action map next to the table's actions and
+     * bound to F5. Enabled only while a request is remembered and the pane is enabled.
+     */
+    private final RefreshAction                     refreshAction;
+
+    /**
+     * The parameters of the last updateTable call with a non-null connection, cleared by dispose.
+     */
+    private String                                  lastMapID;
+
+    private long                                    lastStartTime;
+
+    private long                                    lastEndTime;
+
+    private SwitchesConnection                      lastConnection;
 
     SwitchToSwitchPane(SwitchesCriteriaTreeModel critModel, Map<Object, TableCellRenderer> renderers, Map<Object, Comparator<?>> comparators)
     {
@@ -98,16 +120,29 @@
         // This cast requires the table's model to be a DefaultTableModel. Passing this as the
         // ErrorDisplayer sends server errors through displayErrorMessage.
         this.initializer = new SwitchesTableModelInitializer((DefaultTableModel)switchesTable.getModel(), columnModel, this);
+
+        // Offer a refresh of the last request next to the table's actions, keyed by name like
+        // them, and bind its accelerator while focus is anywhere inside the pane. There is nothing
+        // to repeat until updateTable has been called, so it starts disabled.
+        //
+        this.refreshAction = new RefreshAction();
+        refreshAction.setEnabled(false);
+        actionMap.put(refreshAction.getValue(Action.NAME), refreshAction);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            (KeyStroke)refreshAction.getValue(Action.ACCELERATOR_KEY),
+            refreshAction.getValue(Action.NAME));
     }
 
     /**
      * Swing's Container.setEnabled does not reach child components, so the table is enabled or
-     * disabled explicitly before the pane itself.
+     * disabled explicitly before the pane itself. The refresh action follows the pane, but is only
+     * enabled while a request is remembered.
      */
     @Override
     public void setEnabled(boolean enabled)
     {
         switchesTable.setEnabled(enabled);
+        refreshAction.setEnabled(enabled && (lastConnection != null));
         super.setEnabled(enabled);
     }
 
@@ -207,7 +242,8 @@
 
     /**
      * The ID is reset even when connection is null; after the reset, any packet with an ID above
-     * Long.MIN_VALUE is treated as the start of a new series.
+     * Long.MIN_VALUE is treated as the start of a new series. The remembered request is forgotten
+     * as well, so refreshing is unavailable until the next updateTable.
      */
     public void dispose(SwitchesConnection connection)
     {
@@ -217,17 +253,54 @@
             connection.removeEventListener(13L, initializer);
         }
         initializer.resetID();
-    }
-
-    /**
-     * Does nothing without a live connection. Results come back through the initializer's
+        lastConnection = null;
+        lastMapID = null;
+        refreshAction.setEnabled(false);
+    }
+
+    /**
+     * Remembers the request whenever connection is not null, so it can be refreshed later, but
+     * only sends it over a live connection. Results come back through the initializer's
      * eventReceived.
      */
     public void updateTable(String mapID, long startTime, long endTime, SwitchesConnection connection)
     {
+        if (connection != null)
+        {
+            lastMapID = mapID;
+            lastStartTime = startTime;
+            lastEndTime = endTime;
+            lastConnection = connection;
+            refreshAction.setEnabled(isEnabled());
+        }
         if ( (connection != null) && (connection.isConnected()) )
         {
             connection.getSwitchToSwitchList(mapID, startTime, endTime, initializer);
+        }
+    }
+
+    /**
+     * Repeats the request last passed to updateTable. The ID is reset first so that the reply
+     * replaces the table contents instead of being appended to them.
+     */
+    private final class RefreshAction extends AbstractAction
+    {
+        RefreshAction()
+        {
+            super (GUIResources.getText("action", "Refresh"));
+            putValue(Action.SHORT_DESCRIPTION,
+                     GUIResources.getText("tooltip", "Request the switch-to-switch connections again."));
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            SwitchesConnection connection = lastConnection;
+            if (connection != null)
+            {
+                initializer.resetID();
+                updateTable(lastMapID, lastStartTime, lastEndTime, connection);
+            }
         }
     }
 
